When a DismissSlotReference holds the wrong kind of navigator for its caseIndex, invoking it fails with a bare cast error that never mentions the caseIndex. The ClassCastException should state the caseIndex, the navigator type required and the receiver's actual class, so the faulty pairing can be traced.

invoke selects a branch by caseIndex and casts receiver directly in that branch, to StackNavigator for 0 to 7 and to SlotNavigator for everything else. The constructor parameter is Any?, so the compiler cannot catch a wrong pairing. It surfaces only as the runtime's own ClassCastException, which can name the two classes but knows nothing of caseIndex. That number is what decides which navigator is needed, and it is probably the argument that someone got wrong.

I want one check that runs before the when and throws with a useful message. Wrapping the when in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the navigator, a transformer or a callback, and blame the receiver for it. Rejecting the pair in the constructor would fail earlier, but then a mismatched reference that is never invoked would start to throw. I therefore keep the failure at invoke and keep its type, so any code that catches ClassCastException still works.

Take caseIndex 10 with a receiver that is only a StackNavigator. Today the cast to SlotNavigator in that branch fails, and the text contains no 10. With the check, the message starts with "DismissSlotReference with caseIndex 10 needs a", followed by the full name of SlotNavigator and then the receiver's class name. ComponentFactory passes navigation with caseIndex 8; provided that is a SlotNavigator, the check passes and the branch runs as before.

The range in the check must agree with the when, so negative values and values above 10 count as slot cases, just as they reach the else branch. A null receiver fails the cast with a NullPointerException today, and I leave that alone by returning early. The comment on invoke attributes the failure to the cast, so it needs rewording. Tests should pin the message on both sides of the boundary, with 7 and a slot navigator and with 8 and a stack navigator, plus a negative caseIndex that accepts a slot navigator.

@@ -46,11 +46,12 @@
 
     /**
      * The receiver must match the case: a slot navigator with caseIndex 0 to 7, or a stack
-     * navigator with 8 or above, fails the cast with ClassCastException. firstPop to eighthPop are
+     * navigator with any other value, is rejected by checkReceiver. firstPop to eighthPop are
      * StackTrimmer instances with caseIndex 0 to 7, which all take the same branch there. Only
      * case 7 pairs its trimmer with NavigationCallback instead of a StackAssertion.
      */
     override fun invoke(): Any? {
+        checkReceiver()
         when (caseIndex) {
             0  -> (receiver as com.arkivanov.decompose.router.stack.StackNavigator<ScreenArgs>).a(StackTrimmer.firstPop, StackAssertion(0))
             1  -> (receiver as com.arkivanov.decompose.router.stack.StackNavigator<ScreenArgs>).a(StackTrimmer.secondPop, StackAssertion(12))
@@ -67,4 +68,21 @@
         }
         return Unit
     }
+
+    /**
+     * Throws a ClassCastException that names caseIndex, the navigator type it needs and the
+     * receiver's class when they do not match. A null receiver is left to the cast in invoke.
+     */
+    private fun checkReceiver() {
+        val target = receiver ?: return
+        val expected: Class<*> =
+            if (caseIndex in 0..7) com.arkivanov.decompose.router.stack.StackNavigator::class.java
+            else com.arkivanov.decompose.router.slot.SlotNavigator::class.java
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "DismissSlotReference with caseIndex $caseIndex needs a ${expected.name}, " +
+                    "but its receiver is a ${target.javaClass.name}",
+            )
+        }
+    }
 }
